On the finished screen of the direct access post-tour survey, tapping the done button twice before the screen goes away records two done clicks and finishes the survey twice. Tapping done and then close also finishes it twice. One visit should finish the survey once and record at most one done click, which keeps click counts honest. Both buttons must work again when the user returns to the screen.

The click listeners in configureButtons keep no memory of earlier taps. The done listener calls trackNavEvent("done_button") and then surveyViewModel?.onFinish(), while the close listener calls only surveyViewModel?.onFinish(). Nothing in either listener makes the buttons inert after the first tap. Leaving the screen is probably not instantaneous, because the host has to react to onFinish first, so a quick second tap can still reach a live listener.

Two taps on done currently give two "done_button" events and two onFinish calls. Done followed by close gives one event and two onFinish calls. With the new behaviour, both sequences give one event and one onFinish call. Close followed by done gives one onFinish call and no event, which is right because the close tap is what ended the survey. A single tap on either button does what it does now, and for done the event still goes out before onFinish.

Both buttons lead to the same outcome, so the state has to be shared between them. I keep one boolean, finishRequested, in the fragment and send both listeners through a small finishSurvey function that checks it, sets it, optionally tracks the click and then calls onFinish. Disabling only the tapped button would leave the done-then-close case open. Disabling both could change how they look, and I do not want a visual change here. A time-based debounce would need an arbitrary interval and would still let a slow second tap through. Making onFinish itself ignore repeats would not help the analytics either, since the done event is sent from this fragment before onFinish runs.

The risk with such a flag is a screen whose buttons stay dead. If the user leaves and later comes back to the same fragment instance, finishRequested would still be true and neither button would respond. I therefore reset it in onStart, which runs after onViewCreated when the view is built again and also when a stopped screen returns with its view intact. A newly created instance starts with false anyway, so the flag does not need to go into saved state. Click listeners run on the main thread, so a plain boolean is enough. If onFinish can ever fail and leave the user on this screen, the buttons stay inactive until the next start; that still has to be checked in the view model, although it takes no result back from this call.

Nothing changes for DirectAccessPostTourSurveyActivity, which still creates the fragment through Factory.newInstance. Tests should pin down that done tapped twice yields one "done_button" event and one onFinish call, that done then close yields the same, and that close then done yields one onFinish call and no event. One more test should stop and start the fragment after a tap, and check that the next tap on done is tracked and finishes again.

@@ -94,6 +94,12 @@
 
     private var surveyViewModel: DirectAccessTourSurveyViewModel? = null
 
+    /**
+     * True from the first tap on done or close until the fragment is started again. Taps in between
+     * are ignored, so one visit to this screen finishes the survey only once.
+     */
+    private var finishRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the activity, so this fragment receives whatever instance
@@ -137,23 +143,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A user who comes back to this screen must be able to use both buttons again.
+        finishRequested = false
+    }
+
     private fun configureButtons() {
 
         // requireView is valid here because this runs only from onViewCreated.
         val doneButton = requireView().findViewById<ProgressButton>(R.id.done_button)
         doneButton.setOnClickListener {
-            // Tracking is sent before onFinish, so the click is recorded even if finishing leaves
-            // this screen.
-            trackNavEvent("done_button")
-            surveyViewModel?.onFinish()
+            finishSurvey("done_button")
         }
 
         // Close button
         val closeButton: ImageView = requireView().findViewById(R.id.close_button)
         closeButton.setOnClickListener {
             // The close button finishes the same way as done, but sends no tracking event.
-            surveyViewModel?.onFinish()
-        }
+            finishSurvey()
+        }
+    }
+
+    /**
+     * Finishes the survey, unless an earlier tap on either button has already done so.
+     *
+     * @param trackedTarget The target of the click event to send, or null to send none
+     */
+    private fun finishSurvey(trackedTarget: String? = null) {
+        if (finishRequested) {
+            return
+        }
+        finishRequested = true
+        // Tracking is sent before onFinish, so the click is recorded even if finishing leaves
+        // this screen.
+        trackedTarget?.let { trackNavEvent(it) }
+        surveyViewModel?.onFinish()
     }
 
     private fun createClickTrackerBuilder(
